When a spinner's list is replaced through updateItems, the selection stays on the same index instead of the same key. A value set before the real list arrives therefore ends up on an unrelated entry, and its extra row stays beside the real one.

After an update, the spinner should still show the key that was selected. A key that was missing should move to its own entry once the list has it, without a duplicate row, and otherwise keep its extra row. If a listed entry disappears, the selection stays at its index, limited to the last entry.

updateItems does two things today: it assigns the new list and calls addAll on the adapter so that the view refreshes. It touches neither selectedPosition nor notIncludedInArrayKey. Both were worked out against the previous list, so after the assignment they describe a list that no longer exists. The index then points at whatever entry now sits in that place.

The clearest case is a value that arrives before its list. With an empty list, setValue("b") finds nothing, so "b" becomes the missing key and selectedPosition becomes 0, the size of the list. If updateItems then brings keys [a,b], position 0 is "a". The spinner shows "a", getSelectedValue probably returns "a" as well, and "b" is offered twice, once as its own entry and once as the extra trailing row. With the new behaviour "b" is found at position 1, the missing key is cleared, and the selection lands on 1 with just two rows.

It also goes wrong without any missing key. With [a,b] and "b" selected, the index is 1. An update to [c,a,b] leaves the index at 1, which is now "a". After the change the index moves to 2 and the selection is still "b". The cause is the same in both cases: the class remembers where the selection was, but not what it was.

The obvious cure is to read the selected entry from keyValuesList at the top of updateItems, before the assignment. I don't want that. The list is abstract and supplied by subclasses after the base constructor runs, so a subclass may well use updateItems as its first assignment, and reading an unassigned lateinit property there would throw. Today the method only reads the list after setting it, and I keep it that way. Instead I store the key in its own field, selectedKey, written by setValue and by onItemSelected.

Another option is simply to call setValue again with the remembered key. That is too blunt for two reasons. A listed entry that has vanished would turn into an extra row, so a spinner that had merely settled on the first row of a placeholder list would carry that row into the real one. A blank key without an entry would also be sent to an index equal to the list size, where I believe no row is counted for it; the platform would then pull the selection back to the last entry. So the update needs its own rule for the position.

That rule has three outcomes. If the selected key is in the new list, its index wins. If it isn't, and it is the non-blank missing key, the selection goes to the list size, which is the extra row: "X" on [a,b] sits at 2, and after an update to [a,b,c] it sits at 3. In every other case the index stays as it is, capped at the last entry and never below 0. That last branch keeps the present result when a listed entry vanishes and its index still exists: "b" in [a,b] followed by [a,c] gives "c", as it does now. When this happens I also record the key of the entry it landed on, so that a later update does not jump back to a key the spinner had stopped showing.

An empty list in between deserves attention. With "b" selected and an update to an empty list, the position falls to 0, but there is no entry to record, so selectedKey remains "b". When [a,b] comes back, "b" is found again at 1. A blank key works too when the list has a blank entry, as the work time spinner does with its KeyValue("", ""): the lookup finds it like any other key.

Order matters inside updateItems. addAll tells the attached view that the data changed, and the view takes its row count at that moment. The missing key therefore has to be settled first, or the duplicate row would still be counted. setSelection comes after the refresh, so that the position the view finally lays out is the one just chosen.

In onItemSelected, a position without an entry is the extra row, so the key to remember there is notIncludedInArrayKey. One effect is visible to listeners: when the index moves, the platform reports a selection, so a listener may be told the same key again. setValue already goes through the same route when it moves the index, and hearing the right key again is better than hearing a wrong one, as happens in the first example today.

Tests should pin the key through an update: set before an empty list is filled, moved within a reordered list, still missing, vanished with the index in and out of range, and an empty list in between. They should also check the row count once the missing key becomes listed, and that updateItems works as the first assignment of the list.

@@ -4,8 +4,8 @@
  * reads keyValuesList directly rather than its own storage. It is attached only once the view
  * reaches a window, because subclasses assign the list after this constructor runs. setValue
  * selects the matching entry; when the key is missing, it shows the key as one extra trailing row.
- * User selections update the index, notify the listener and clear the highlight for non-blank
- * keys.
+ * updateItems replaces the list and keeps the selected key, not the selected index. User selections
+ * update the index and the key, notify the listener and clear the highlight for non-blank keys.
  */
 package com.quatavia.views.spinners
 
@@ -26,6 +26,12 @@
      * trailing row.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Key behind selectedPosition, or null before anything was selected. Kept apart from the list,
+     * so that updateItems can find the entry again without reading the previous list, which a
+     * subclass may not have assigned yet.
+     */
+    private var selectedKey: String? = null
     private lateinit var valuesAdapter: ArrayAdapter<KeyValue>
     private var listener: SelectorListener? = null
     private var isRequiredState: Boolean = false
@@ -112,12 +118,36 @@
     }
 
     /**
-     * The adapter then shows the new list through getItem and getCount; addAll here refreshes the
-     * view.
+     * Shows the new list and keeps the selected key. Example: setValue("b") on an empty list, then
+     * updateItems with keys [a,b], selects position 1 and drops the extra row.
      */
     fun updateItems(items: List<KeyValue>) {
         keyValuesList = items
+        // The missing key now has its own entry, so the extra row would only repeat it.
+        if (keyValuesList.any { it.key == notIncludedInArrayKey }) {
+            notIncludedInArrayKey = ""
+        }
+        selectedPosition = findPositionAfterUpdate()
+        // An empty list or the extra row has no entry here, and the key is then kept as it is.
+        keyValuesList.getOrNull(selectedPosition)?.let { selectedKey = it.key }
+        // The adapter shows the new list through getItem and getCount; addAll here refreshes the
+        // view, so the missing key has to be settled before it.
         valuesAdapter.addAll(keyValuesList)
+        setSelection(selectedPosition)
+    }
+
+    /**
+     * Looks the selected key up in the current list. When a listed entry has gone, the index stays
+     * where it was, limited to the last entry.
+     */
+    private fun findPositionAfterUpdate(): Int {
+        val index = keyValuesList.indexOfFirst { it.key == selectedKey }
+        return when {
+            index >= 0 -> index
+            // Still missing, so the selection follows the extra row to the new end.
+            notIncludedInArrayKey.isNotBlank() && selectedKey == notIncludedInArrayKey -> keyValuesList.size
+            else -> selectedPosition.coerceAtMost(keyValuesList.lastIndex).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -127,6 +157,7 @@
     fun setValue(key: String): Boolean {
         // Cleared first, so an extra row left by an earlier missing key disappears once a known
         // key is set.
+        selectedKey = key
         notIncludedInArrayKey = ""
         keyValuesList.forEachIndexed { index, keyValue ->
             if (key == keyValue.key) {
@@ -216,6 +247,8 @@
     fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedPosition = position
         val selectedKeyValue = keyValuesList.getOrNull(position)
+        // The extra trailing row has no entry; its key is the missing one.
+        selectedKey = selectedKeyValue?.key ?: notIncludedInArrayKey
         if (selectedKeyValue != null) {
             listener?.onSelect(selectedKeyValue.key)
             if (selectedKeyValue.key.isNotBlank()) {
